Deleting match details for a large batch of matches builds a single statement with one bound argument per match. Past SQLite's bound-argument limit, which is 999 on older builds, that statement fails, so a large cleanup throws instead of deleting. A null entry in the list of deleted matches crashes the delete. Loading details for a null id list crashes. An empty id list, or one holding only nulls, still runs a query that cannot match anything. Both paths should accept such id sets and behave sensibly, and large deletes should still remove everything.

Two methods here turn a collection of match ids into an IN clause, and they do it differently. loadMatchDetails walks a List<Long> and inlines each id as a number. deleteMatchDetailsForMatches walks a List<YakMatchInfoAA>, writes one ? placeholder per match and hands the ids over as bound arguments. Neither method looks at the shape of the collection it receives, and each breaks on a different kind of unusual input.

The delete path is the more serious one. For n matches it builds "MatchId IN (?, ?, ..., ?)" with n placeholders and an Object[] of length n. SQLite limits the number of bound arguments per statement, and that limit is 999 on builds before 3.32. A batch of 1200 deleted matches therefore produces one statement with 1200 variables. On those builds that statement fails with a "too many SQL variables" error, and none of the detail rows are removed. The method is called from YakMatchInfoAA when match infos go away, so this is a bulk-cleanup path where large lists are plausible.

The same loop dereferences match.matchId for every element. A null entry in deleted throws a NullPointerException partway through building the array, and the whole delete is lost. If the same match appears twice, its id is bound twice. That does no harm, but it uses up argument slots.

On the load side, the javadoc states "matchIds must be non-null". A null list throws on the for-each. A list such as [4, null, 4, 9] is inlined as "MatchId IN (4,null,4,9)". SQLite tolerates that, because null never equals anything, but the statement carries junk. An empty list produces "MatchId IN ()". SQLite happens to accept an empty IN list, so this probably does not fail, but it runs a query whose answer is known in advance. The method already returns null when no row matched, so answering an empty or all-null id set with null directly gives the caller exactly what it gets today for that input. It just skips the round trip.

I want one small piece of logic that both methods share. It reduces an id list to its distinct non-null values in first-seen order. A LinkedHashSet does this directly and keeps the order stable, which helps when reading logs and writing tests. It needs two new imports, LinkedHashSet and Set. I make the helper generic rather than tied to Long. The delete path collects match.matchId into an Object list, exactly as it puts those values into an Object[] today, so it does not depend on the declared type of that field in YakMatchInfoAA. Autoboxing gives the same values as before, and they are bound the same way.

For the argument limit, the obvious alternative is to drop binding and inline the numbers in the delete too, as loadMatchDetails does. That removes the variable limit, but it is a step backwards for a statement that currently uses proper binding, and it still leaves an unbounded statement. The other option is a subquery against the match-info table, but that would tie this class to the other table's schema and to when its rows are removed, which may happen before or after this call. Splitting the id list into runs of bounded size keeps the binding, keeps the statement shape the comment already documents, and changes nothing about what ends up deleted. A second generic helper returns consecutive sublists of at most MAX_IDS_PER_STATEMENT entries. I set that to 500, well under 999, and copy each sublist so it does not keep a view onto the backing list.

Splitting brings its own risk. If the third chunk failed after two had succeeded, half the rows would be gone. So the loop over chunks runs inside doInTransaction, the same helper this class already uses for its other multi-statement operations. YakMatchInfoAA probably calls this method from inside its own transaction. Android's SQLiteDatabase supports nested transactions, and doInTransaction is probably a plain begin/success/end wrapper, so nesting should be fine, though I still want to check that helper. Because the Runnable captures the id list, that list becomes a final local.

I leave loadMatchDetails unsplit. Its ids are inlined, so the variable limit does not apply, and SQLite's statement length limit defaults to a million bytes, far beyond any realistic id list. Splitting there would add code without fixing anything. What changes is that it cleans its input first and returns null straight away when nothing remains. I keep the existing null check on execute's result and the per-row null checks as they are.

Some examples. deleteMatchDetailsForMatches with 1200 distinct matches: today it is one statement with 1200 placeholders, which fails on older SQLite. Afterwards it is three statements with 500, 500 and 200 placeholders in one transaction. With [match 4, null, match 4]: today the null element throws. Afterwards it is one statement, "MatchId IN (?)", bound to 4. With an empty or null list, both before and after, nothing runs; the existing early exit becomes a guard clause. A list containing only nulls now also returns without running a statement or opening a transaction.

For loadMatchDetails, [4, null, 4, 9] gives "MatchId IN (4,9)" instead of "MatchId IN (4,null,4,9)", and the rows returned are the same. A null list returns null instead of throwing. An empty list returns null without querying, the same value it returns today when the query finds nothing. Row order still follows the database, and missing ids are still simply absent.

Callers will notice three things. A null argument to loadMatchDetails no longer throws. A null element in the delete list no longer throws. A large delete now succeeds and, because of the wrapping transaction, happens as a single unit. Results for well-formed inputs are identical.

Several comments have to follow the code. The loadMatchDetails javadoc loses its "must be non-null" precondition and says how nulls and repeats are treated, while keeping the [4, 9] example. The delete comment keeps its three-placeholder example and adds the null, repeat and splitting rules. The class header gains a sentence on id-set handling, so a reader sees at a glance that both IN-clause paths share one policy.

Tests should pin down the following. Deleting more than MAX_IDS_PER_STATEMENT matches, for example 1200, removes every matching detail row and leaves other rows alone. The boundary case of exactly 500 uses a single statement and still works. A deleted list with null entries and repeats removes the right rows without throwing. loadMatchDetails returns null for null, empty and all-null lists. loadMatchDetails with repeated ids returns each match once. The existing YakMatchInfoAATest setup already registers this model class, so these cases can probably live next to the existing match-info deletion tests.

@@ -5,6 +5,10 @@
  * row inside one transaction. loadMatchDetails selects the rows for a set of ids and rebuilds each
  * YakMatchDetails, loading its highlights row by row. The unique MatchId column with REPLACE on
  * conflict makes a repeated save overwrite the earlier row instead of adding a new one.
+ * Id sets given to loadMatchDetails and deleteMatchDetailsForMatches are cleaned of null and
+ * repeated ids first, an empty set runs no query, and deletes of many ids are split across
+ * several statements in one transaction so that no statement binds more arguments than SQLite
+ * accepts.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -21,12 +25,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "MatchDetails")
 public class YakMatchDetailsAA extends YakModelAA
 {
     private final static Class<YakMatchDetailsAA> THIS_CLASS = YakMatchDetailsAA.class;
+
+    /**
+     * Upper bound on the ids bound into one IN clause. Older SQLite builds accept at most 999
+     * bound arguments per statement, so this stays well below that.
+     */
+    private final static int MAX_IDS_PER_STATEMENT = 500;
 
     @Column(name = "MatchId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE, index = true)
     public long matchId;
@@ -197,6 +209,36 @@
         return target;
     }
 
+    /**
+     * Returns the entries of ids in first-seen order, without nulls and without repeats. A null
+     * list gives an empty result.
+     */
+    private static <T> List<T> distinctNonNullIds(List<T> ids) {
+        Set<T> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (T id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits ids into consecutive runs of at most MAX_IDS_PER_STATEMENT entries. An empty list
+     * gives no runs.
+     */
+    private static <T> List<List<T>> chunkIds(List<T> ids) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            List<T> chunk = new ArrayList<>(ids.subList(start, end));
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
     public static void saveMatchDetails(final YakMatchDetails match, boolean clearCache) {
         if (match != null) {
             doInTransaction(new Runnable() {
@@ -224,12 +266,18 @@
     }
 
     /**
-     * matchIds must be non-null. Ids are inlined as numbers, so [4, 9] gives the clause MatchId IN
-     * (4,9).
+     * Null and repeated entries of matchIds are ignored, and a null or empty list, or one holding
+     * only nulls, returns null without querying. Ids are inlined as numbers, so [4, null, 4, 9]
+     * gives the clause MatchId IN (4,9).
      */
     public static YakMatchDetailsList loadMatchDetails(List<Long> matchIds) {
+        List<Long> ids = distinctNonNullIds(matchIds);
+        if (ids.isEmpty()) {
+            return null;
+        }
+
         StringBuilder in = new StringBuilder();
-        for (Long id : matchIds) {
+        for (Long id : ids) {
             if (in.length() > 0)
                 in.append(",");
             in.append(id);
@@ -293,21 +341,41 @@
     }
 
     public static void deleteMatchDetailsForMatches(List<YakMatchInfoAA> deleted) {
-        if (deleted != null && !deleted.isEmpty()) {
-            // Uses one ? placeholder per match, with the ids bound as arguments: three matches
-            // give MatchId IN (?, ?, ?).
-            Object[] matchIds = new Object[deleted.size()];
-            StringBuilder in = new StringBuilder();
-            int index = 0;
-            for (YakMatchInfoAA match : deleted) {
-                if (in.length() > 0) {
-                    in.append(", ?");
-                } else {
-                    in.append("?");
-                }
-                matchIds[index++] = match.matchId;
-            }
-            new Delete().from(THIS_CLASS).where("MatchId IN (" + in + ")", matchIds).execute();
-        }
+        if (deleted == null || deleted.isEmpty()) {
+            return;
+        }
+
+        // Null entries are skipped and a repeated match id is deleted once.
+        List<Object> collected = new ArrayList<>();
+        for (YakMatchInfoAA match : deleted) {
+            if (match != null) {
+                collected.add(match.matchId);
+            }
+        }
+        final List<Object> ids = distinctNonNullIds(collected);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        doInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Uses one ? placeholder per match, with the ids bound as arguments: three matches
+                // give MatchId IN (?, ?, ?). More than MAX_IDS_PER_STATEMENT ids are deleted in
+                // several such statements, all inside this transaction.
+                for (List<Object> chunk : chunkIds(ids)) {
+                    Object[] matchIds = chunk.toArray();
+                    StringBuilder in = new StringBuilder();
+                    for (int i = 0; i < matchIds.length; i++) {
+                        if (in.length() > 0) {
+                            in.append(", ?");
+                        } else {
+                            in.append("?");
+                        }
+                    }
+                    new Delete().from(THIS_CLASS).where("MatchId IN (" + in + ")", matchIds).execute();
+                }
+            }
+        });
     }
 }
